Received chat messages are turned into database rows by two near-identical translation chains, one for the offline translator and one for the online one. Each chain calls its own pair of row builders, and those pairs are copies of each other. A change to the stored row, such as a new column or a different label, has to be made in two places, and it is easy for the offline and online rows to drift apart. Incoming messages should go through one chain and one pair of row builders. The choice between offline and online translation and the rows stored must stay exactly as they are today.

Today `translate` first decides which translator to use. It checks whether both language codes, shortened through `LangCodeUtils.fullCodeToNotFull`, are in the offline list and whether `mOfflineInitialized` is set. Then it returns one of two Rx chains. Both chains start with `Single.just(textToTranslate)`, hop to `mOfflineThread`, call a translator, hop to `mIOScheduler`, map to `TranslateResult::translation`, build `ContentValues` and turn any error into a fallback row with `onErrorReturn`. The two chains differ only in the method reference passed to `flatMap` and in the names of the two builders they call.

The builders are where the copying really shows. `buildOfflineValues` and `buildOnlineValues` have the same body. Each builds a non-own, sent, non-system `SIMPLE` row whose label is the current time plus the translation, tagged with `ownLangCode`, and whose text falls back to the original when the translation is empty. `buildOfflineErrorValues` and `buildOnlineErrorValues` are also identical. Each keeps the original text, labels it with the time plus the original, and tags it with `mOpponentLangCode`, or with `ownLangCode` when the peer's code is empty. The online versions even say so in their doc comments ("Same row shape as…", "Same fallback row as…"). Four methods and two chains therefore encode one row shape and one pipeline. Every future change to what a received message looks like in `messages_list` would have to be made twice.

The fix I want keeps the decision and removes the duplication around it. I compute the boolean once, as today, into a final local. I build a single chain whose `flatMap` lambda calls `translateOffline(text)` or `translateOnline(text)` depending on that local. After the translator call the chain is shared: one `map` to the translation, one call to a single success builder, one `onErrorReturn` to a single fallback builder. The condition is still evaluated eagerly when `translate` is called, before anything is subscribed. So `getAvailableOfflineLangs` and the read of `mOfflineInitialized` happen on the same thread and at the same moment as now. That matters because `saveInputMessage` calls `translate` from inside its own `flatMap` after observing on `mOfflineThread`, and I do not want to move those reads elsewhere.

I considered two other approaches. One keeps two chains but makes them share the builders. That removes the builder copies but leaves the chain copy, which is the other half of the problem. The other passes a `Function` reference into a helper that builds the chain. That works, but a ternary inside the `flatMap` lambda is shorter and reads more directly. It also keeps `translateOffline` and `translateOnline` as they are, with their own doc comments describing the two different requests. Both return `SingleSource<TranslateResult>` and both declare `throws Exception`, which the Rx `Function` accepts, so the lambda type-checks without wrappers.

For the builders, I keep the offline pair and rename them, because their doc comments already carry the detailed description of the label. `buildOfflineValues` becomes `buildReceivedValues`, and its comment now says it serves both an offline and an online result. `buildOfflineErrorValues` becomes `buildUntranslatedValues`, and its comment says it is used when either request fails. The online pair goes away entirely. All four are private, so nothing outside the class can depend on the names. From how the chat service builds this object, it probably reaches the class only through `create` and the package-level methods, none of which change.

The fallback builder currently takes a `Throwable` that it never reads. Since I am touching its signature anyway, I drop that parameter. The `onErrorReturn` lambda still receives the throwable and simply passes only the original text on. Nothing is lost, because neither copy of the method ever logged or stored the error.

The comment on `translate` says "Either path turns a failure into a row holding the untranslated text". That stays true, but I extend it to state that both paths share one chain and build the same rows. A later reader should not reintroduce a split on the assumption that online and offline rows are meant to differ.

For a concrete example of the success case, take an incoming "hola", own code "en", peer code "es", with both languages in the offline list and the offline translator initialised. Today the offline chain runs, the translator returns "hello", and `buildOfflineValues` produces a row with text "hello", label time-plus-"hello" (for example "1234hello") and lang code "en". After the change, `useOffline` is true, the lambda calls `translateOffline("hola")`, and `buildReceivedValues` produces the same row. If `mOfflineInitialized` is still false because `initOfflineTranslator` has not finished, both the current and the new code take the online request with an empty language code argument. The resulting row is again built by identical code.

The failure case works the same way. Take "hola" with peer code "es" and a translator that errors. Today whichever error builder runs yields text "hola", label time-plus-"hola" and lang code "es". If `mOpponentLangCode` is empty, the lang code is "en". The new fallback builder does exactly that for both paths.

One edge case is worth noting even though I leave it unchanged. When the translation comes back empty, the text falls back to the original, but the label is still time plus the empty translation, so it is just the digits of the time. Both copies already behave this way, and the merged builder keeps it. Changing the label format is outside this refactor, and stored rows may be looked up by it.

Thread hops stay identical in the merged chain: `observeOn(mOfflineThread)` before the translator call and `observeOn(mIOScheduler)` after it. Because the two chains were already scheduled identically, merging them changes no threading. The error semantics are also unchanged. `onErrorReturn` still sits at the end, so an error from `translateOffline`/`translateOnline`, from `TranslateResult::translation` or from the builder itself still becomes a fallback row. `saveInputMessage` therefore keeps receiving a row rather than an error in every case where it does today.

Nothing else in the class refers to the removed methods. The online builders were only reachable from the first chain, and the offline builders only from the second. So the renames and removals affect only the span between `translate` and `onSendDelayElapsed`. The send path, the GATT callbacks and the reconnect logic are untouched.

A test should pin down that the choice and the rows are preserved. With a fake `TextTranslator` whose offline list contains both shortened codes and whose `init` has reported true, `translate` must call the offline request with `TranslationResource.BLUETOOTH_ANDROID_IOS` and `ownLangCode`. If either code is missing from the list, or initialisation reported false, it must call the online request with `TranslationResource.TEXT` and an empty code.

For the rows, a successful "hello" must yield text "hello" and lang code equal to the own code, and an empty translation must yield the original text. An erroring translator must yield the original text tagged with the peer's code, or with the own code when the peer's code is empty. The emitted values should be identical whichever path was taken. That equality is exactly the property the two copies used to hold only by convention and now hold by construction.

@@ -192,8 +192,9 @@
     /**
      * Chooses offline translation only when both language codes, shortened by LangCodeUtils,
      * appear in the offline list and the offline translator reported success; any other case goes
-     * online. Either path turns a failure into a row holding the untranslated text, so the
-     * returned Single emits a row instead of an error for translation failures.
+     * online. Both paths share one chain and build the same rows: a success becomes a received row,
+     * and a failure becomes a row holding the untranslated text, so the returned Single emits a row
+     * instead of an error for translation failures.
      */
     private Single<ContentValues> translate(final String textToTranslate) {
 
@@ -202,31 +203,20 @@
         final boolean isTheirLangOfflineAvailable = offlineLangs.contains(LangCodeUtils.fullCodeToNotFull(mOpponentLangCode));
         final boolean isOfflineInitialized = mOfflineInitialized;
 
-        if (!(isOwnLangOfflineAvailable && isTheirLangOfflineAvailable && isOfflineInitialized)) {
-            return Single.just(textToTranslate)
-                    .observeOn(mOfflineThread)
-                    .flatMap(this::translateOnline)
-                    .observeOn(mIOScheduler)
-                    .map(TranslateResult::translation)
-                    .map((final String translation) -> {
-                        return buildOnlineValues(textToTranslate, translation);
-                    })
-                    .onErrorReturn((final Throwable throwable) -> {
-                        return buildOnlineErrorValues(textToTranslate, throwable);
-                    });
-
-        }
+        final boolean useOffline = isOwnLangOfflineAvailable && isTheirLangOfflineAvailable && isOfflineInitialized;
 
         return Single.just(textToTranslate)
                 .observeOn(mOfflineThread)
-                .flatMap(this::translateOffline)
+                .flatMap((final String text) -> {
+                    return useOffline ? translateOffline(text) : translateOnline(text);
+                })
                 .observeOn(mIOScheduler)
                 .map(TranslateResult::translation)
                 .map((final String translation) -> {
-                    return buildOfflineValues(textToTranslate, translation);
+                    return buildReceivedValues(textToTranslate, translation);
                 })
                 .onErrorReturn((final Throwable throwable) -> {
-                    return buildOfflineErrorValues(textToTranslate, throwable);
+                    return buildUntranslatedValues(textToTranslate);
                 });
     }
 
@@ -244,11 +234,12 @@
     }
 
     /**
-     * Builds a received, non-system row; an empty translation falls back to the original text. The
-     * label joins the current time in milliseconds with the text, e.g. time 1234 and "hi" give
-     * "1234hi", and is the value saveOutPutMessageInBase later searches by.
-     */
-    private ContentValues buildOfflineValues(final String origin, final String translation) throws Exception {
+     * Builds a received, non-system row for an offline or online result; an empty translation
+     * falls back to the original text. The label joins the current time in milliseconds with the
+     * text, e.g. time 1234 and "hi" give "1234hi", and is the value saveOutPutMessageInBase later
+     * searches by.
+     */
+    private ContentValues buildReceivedValues(final String origin, final String translation) throws Exception {
         return MessageItem.builderCV()
                 .isOwn(false)
                 .isSent(true)
@@ -263,10 +254,10 @@
     }
 
     /**
-     * Keeps the untranslated text and tags it with the peer's language when known, else with the
-     * own language.
-     */
-    private ContentValues buildOfflineErrorValues(final String origin, final Throwable throwable) throws Exception {
+     * Used when either the offline or the online request fails; keeps the untranslated text and
+     * tags it with the peer's language when known, else with the own language.
+     */
+    private ContentValues buildUntranslatedValues(final String origin) throws Exception {
         return MessageItem.builderCV()
                 .isOwn(false)
                 .isSent(true)
@@ -289,40 +280,6 @@
                 TranslationResource.TEXT,
                 "",
                 false);
-    }
-
-    /**
-     * Same row shape as buildOfflineValues, used for the online result.
-     */
-    private ContentValues buildOnlineValues(final String origin, final String translation) throws Exception {
-        return MessageItem.builderCV()
-                .isOwn(false)
-                .isSent(true)
-                .isSystem(false)
-                .messType(MessageItem.MessType.SIMPLE)
-                .label(System.currentTimeMillis() + translation)
-                .langCode(ownLangCode)
-                .personName("")
-                .text(TextUtils.isEmpty(translation) ? origin : translation)
-                .timestamp(System.currentTimeMillis())
-                .build();
-    }
-
-    /**
-     * Same fallback row as buildOfflineErrorValues, used when the online request fails.
-     */
-    private ContentValues buildOnlineErrorValues(final String origin, final Throwable throwable) throws Exception {
-        return MessageItem.builderCV()
-                .isOwn(false)
-                .isSent(true)
-                .isSystem(false)
-                .messType(MessageItem.MessType.SIMPLE)
-                .label(System.currentTimeMillis() + origin)
-                .langCode(TextUtils.isEmpty(mOpponentLangCode) ? ownLangCode : mOpponentLangCode)
-                .personName("")
-                .text(origin)
-                .timestamp(System.currentTimeMillis())
-                .build();
     }
 
     /**
